The loading spinner waits 2000 ms before it appears, so short stalls stay clean. A stall that lasts only slightly longer makes it appear and fade away almost at once, which looks like a flicker. A second stall straight afterwards starts the whole wait again. Once the spinner is visible it should stay up for at least 500 ms, and a new stall in that time should simply keep it there. When the sink disconnects, stops presenting or is destroyed, the spinner should go without that wait, and no pending spinner work should remain.

The spinner has a lower bound on when it may appear but none on how long it stays. showLoadingIndicator posts mShowLoadingIndicatorRunnable with LOADING_INDICATOR_DELAY, which is 2000, and when the request is withdrawn it removes that runnable and starts the fade-out in the same call. Nothing records when the spinner became visible, so the hide path cannot tell a spinner that has been up for ten seconds from one that appeared a moment ago.

Take a stall that begins at t=0 and ends at t=2100. Today the runnable fires at 2000, doShowLoadingIndicator sets alpha to 0, makes the view visible and starts fading it in. At 2100 the hide call finds the view visible, and if the fade-in has lifted alpha above 0 it animates straight back to 0. The viewer gets a faint pulse over video that is already playing again. That is worse than showing nothing, and it defeats the purpose of the delay.

With a minimum of 500 ms, the same stall records 2000 as the moment of appearance. The withdrawal at 2100 works out 2000 + 500 - 2100 = 400 ms remaining and posts the hide for then, so the fade-out begins at about 2500. A stall that ends at 3000 gives a negative remainder, and the fade-out starts immediately, just as it does now. Only spinners that have just appeared behave differently.

The second half of the problem is a stall that resumes and stalls again. Suppose the player recovers at 2100 and starts loading once more at 2300. Today the spinner fades from 2100 and the new request waits a full 2000 ms, so it returns at 4300. Under the new rule the hide is still pending at 2300, so I cancel it and leave the spinner where it is. No new delay is needed, because the delay exists to avoid showing a spinner and one is already on screen.

This means the requested state and the visible state have to be two separate facts. mLoadingIndicatorShown already stands for the request and can be true before anything is drawn; now it can also be false while the spinner is still up. I add a boolean for actual visibility, set when the fade-in starts and cleared when the fade-out starts, plus the time of appearance. The comment on the existing flag mentions only the first gap, so it needs the second one as well.

I considered using the view's own visibility and alpha instead of a separate boolean. That breaks during the fade-out: the view stays VISIBLE until the end action runs, so a new request in that window would look as though the spinner were up, skip its delay, and then watch the spinner vanish. Clearing a flag at the start of the fade-out avoids the confusion, and a request arriving mid-fade takes the ordinary 2000 ms path.

Another option is to lengthen the delay, but that only moves the flicker to stalls just over the new figure and makes genuine long stalls look frozen for longer. Stretching the fade-out would soften the flicker without giving any guaranteed time on screen. A minimum visible time addresses the cause directly, and the posting mechanism it needs is already used for the show side.

For the clock I use SystemClock.uptimeMillis. Delayed posts on a view are scheduled against the same clock, so the subtraction and the posted delay agree, and a change to the wall clock cannot stretch or shorten the minimum. It needs one import from the platform and nothing else.

Lingering is only right while the sink is still presenting something. updateLoadingIndicator already requires isConnected() and getPresentation().isPresenting() before it considers the play state, so I pull those two into one local value and pass its negation as permission to skip the minimum. The order of evaluation stays the same: isConnected() still comes first, so getPresentation() is not touched on a disconnected sink. The play state and loading state conditions are unchanged.

There is a trap in the guard that acts only when the requested state changes. If the stall ends at 2100 the request is already false, and a disconnect at 2200 computes false again. With only the change check, that second call would do nothing and the spinner would hang over a disconnected sink until 2500. So a repeated hide that is allowed to skip the minimum must still reach the hide code, while an ordinary repeated hide stays a no-op and does not disturb the pending one.

Destruction needs the same treatment. Today destroy in these lines releases the placeholder bitmap but leaves the spinner alone, so a show posted shortly before could still fire afterwards unless the superclass call happens to trigger a hide, which is something I would still have to check. A pending hide adds one more runnable to worry about. Withdrawing the request with the minimum skipped covers every case: it removes a waiting show, cancels a waiting hide and starts the fade-out of a visible spinner.

I also have to be careful with mContainer. VideoSinkWithControls extends this class and calls setContainer from its own code with its own view, so there is probably a short time when the container is not set. The hide code therefore returns first when no spinner is visible, before it touches the container, and the repeated-hide path goes through that same check. The visibility flag relies on the default false rather than an explicit sentinel, so it also reads correctly before field initialisers have run. None of the new methods is visible to subclasses, and the signatures they call stay as they are.

The fade itself I keep as it is, moved into its own method that both the immediate and the delayed path use. It still hides the view in an end action when there is something to fade, and otherwise sets alpha to 0 and INVISIBLE directly. Skipping the minimum therefore means the fade starts at once, not that the spinner disappears in a single frame; that matches what a disconnect does today. The method also checks the request again, mirroring the show side, so a hide that runs after a new request does nothing.

A test with a controlled main looper should pin down the timings: a stall of 1500 ms never shows the spinner, one of 2100 ms keeps it fully requested on screen until 2500, and one of 3000 ms starts fading at 3000. It should also cover the second stall at 2300, asserting that the spinner stays visible past 2500 and goes only after that stall ends. Finally, a disconnect and a destroy at 2200, after recovery at 2100, should both start the fade immediately, and a destroy at 1000 during a stall should leave no spinner appearing at 2000.

@@ -13,6 +13,7 @@
 import com.dratemex.mobile.client.android.player.ui.captions.CaptionStyleCompat;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      * never shows a spinner.
      */
     private static final int LOADING_INDICATOR_DELAY            = 2000;
+    /**
+     * Milliseconds the spinner stays up once it has appeared, so a stall only slightly longer than
+     * the delay does not make it flicker.
+     */
+    private static final int LOADING_INDICATOR_MIN_VISIBLE_TIME = 500;
 
     public static final CaptionStyleCompat DEFAULT_FANCY = new CaptionStyleCompat(0xFFFFFFFF, 0x80000000, 0, 2, 0xFF000000, null);
 
@@ -69,7 +75,8 @@
     /**
      * mInFallbackImageRequest blocks a nested update while the fallback listener runs.
      * mFallbackImageWasSet records whether the shown image is the fallback. mLoadingIndicatorShown
-     * is the requested state and can be true up to 2000 ms before the spinner is visible.
+     * is the requested state: it can be true up to 2000 ms before the spinner is visible, and false
+     * up to 500 ms while the spinner is still up.
      */
     private boolean mInFallbackImageRequest, mFallbackImageWasSet, mLoadingIndicatorShown, mHasContent, mFallbackImageShouldBeImmediate;
     private int mFlags = 0;
@@ -84,6 +91,22 @@
             doShowLoadingIndicator();
         }
     };
+    /**
+     * Posted by hideLoadingIndicator for the rest of the minimum visible time.
+     */
+    private Runnable mHideLoadingIndicatorRunnable = new Runnable() {
+        public void run() {
+            doHideLoadingIndicator();
+        }
+    };
+    /**
+     * True from the start of the spinner's fade-in to the start of its fade-out.
+     */
+    private boolean mLoadingIndicatorVisible;
+    /**
+     * SystemClock.uptimeMillis() at the last fade-in; only meaningful while the spinner is visible.
+     */
+    private long mLoadingIndicatorVisibleSince;
 
     public MinimalVideoSink(int sinkType, VideoPresentation presentation) {
         super(sinkType, presentation);
@@ -134,56 +157,94 @@
             mLoadingIndicator.setVisibility(View.VISIBLE);
             mLoadingIndicator.clearAnimation();
             mLoadingIndicator.animate().alpha(1f).start();
-        }
-    }
-
-    /**
-     * Acts only when the requested state changes, so repeated show calls do not restart the 2000
-     * ms delay. Example: show at t=0 and hide at t=1500 removes the pending runnable, and the
-     * spinner never appears.
-     */
-    private void showLoadingIndicator(boolean show) {
+            mLoadingIndicatorVisible = true;
+            mLoadingIndicatorVisibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Repeated show calls do not restart the 2000 ms delay, and a show that arrives while the
+     * spinner is still up just keeps it there. Example: show at t=0 and hide at t=1500 removes the
+     * pending runnable, and the spinner never appears; hide at t=2100 fades it out at t=2500.
+     *
+     * @param skipMinimumTime whether a hide ignores the minimum visible time, even one that is
+     *                        already waiting for it to run out.
+     */
+    private void showLoadingIndicator(boolean show, boolean skipMinimumTime) {
         if (mLoadingIndicatorShown != show) {
             mLoadingIndicatorShown = show;
 
             if (mLoadingIndicatorShown) {
-                mContainer.postDelayed(mShowLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY);
+                mContainer.removeCallbacks(mHideLoadingIndicatorRunnable);
+                if (!mLoadingIndicatorVisible) {
+                    mContainer.postDelayed(mShowLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY);
+                }
             } else {
                 mContainer.removeCallbacks(mShowLoadingIndicatorRunnable);
-
-                if (mLoadingIndicator != null) {
-                    mLoadingIndicator.clearAnimation();
-
-                    // Fade out, then hide
-                    if (mLoadingIndicator.getVisibility() == View.VISIBLE && mLoadingIndicator.getAlpha() > 0f) {
-                        mLoadingIndicator.animate().alpha(0f).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingIndicator.setVisibility(View.INVISIBLE);
-                            }
-                        }).start();
-                    } else {
-                        mLoadingIndicator.setAlpha(0f);
-                        mLoadingIndicator.setVisibility(View.INVISIBLE);
-                    }
+                hideLoadingIndicator(skipMinimumTime);
+            }
+        } else if (!show && skipMinimumTime) {
+            hideLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Starts the fade-out now, or once the spinner has been up for its minimum time. Does nothing
+     * when no spinner is visible.
+     */
+    private void hideLoadingIndicator(boolean skipMinimumTime) {
+        if (!mLoadingIndicatorVisible) {
+            return;
+        }
+
+        mContainer.removeCallbacks(mHideLoadingIndicatorRunnable);
+        final long remaining = mLoadingIndicatorVisibleSince + LOADING_INDICATOR_MIN_VISIBLE_TIME - SystemClock.uptimeMillis();
+        if (!skipMinimumTime && remaining > 0) {
+            mContainer.postDelayed(mHideLoadingIndicatorRunnable, remaining);
+        } else {
+            doHideLoadingIndicator();
+        }
+    }
+
+    /**
+     * The flag check drops a hide when the spinner has been asked for again in the meantime.
+     */
+    private void doHideLoadingIndicator() {
+        if (mLoadingIndicatorShown || !mLoadingIndicatorVisible) {
+            return;
+        }
+
+        mLoadingIndicatorVisible = false;
+        mLoadingIndicator.clearAnimation();
+
+        // Fade out, then hide
+        if (mLoadingIndicator.getVisibility() == View.VISIBLE && mLoadingIndicator.getAlpha() > 0f) {
+            mLoadingIndicator.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadingIndicator.setVisibility(View.INVISIBLE);
                 }
-            }
+            }).start();
+        } else {
+            mLoadingIndicator.setAlpha(0f);
+            mLoadingIndicator.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * The spinner needs a connected sink and a presenting presentation, plus one of these:
      * starting; playing with no visible surface or while loading; paused or in error while
-     * loading. Example: playing, surface visible, not loading gives hide.
+     * loading. Example: playing, surface visible, not loading gives hide. Without a connected sink
+     * and a presenting presentation the hide does not wait for the minimum visible time.
      */
     private void updateLoadingIndicator() {
-        final boolean show = isConnected() &&
-                getPresentation().isPresenting() &&
+        final boolean presenting = isConnected() && getPresentation().isPresenting();
+        final boolean show = presenting &&
                 (getPlayState() == PLAY_STATE_STARTING ||
                         (getPlayState() == PLAY_STATE_PLAYING && (!isSurfaceVisible() || getLoadingState() == LOAD_STATE_LOADING)) ||
                         ((getPlayState() == PLAY_STATE_PAUSED || getPlayState() == PLAY_STATE_ERROR) && getLoadingState() == LOAD_STATE_LOADING));
 
-        showLoadingIndicator(show);
+        showLoadingIndicator(show, !presenting);
     }
 
     @Override
@@ -738,6 +799,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Withdraws a pending spinner and ends one that is still serving its minimum time.
+        showLoadingIndicator(false, true);
         if (mPlaceholder != null) {
             // Releases the placeholder's bitmap reference.
             mPlaceholder.setImageBitmap(null);
